When entry is blocked by missing permissions, the splash screen gives the wrong feedback and then leaves the user stuck. While the permission prompt is on screen it also shows "User credentials not approved yet", even though the credentials were never checked. If the user then denies anything, nothing happens at all. They get no explanation and no way to try again. Once a permission is refused for good, the system prompt never comes back.

Wanted: when permissions are denied, show which ones are missing in readable terms. Offer a retry, or a route to the app settings when the system will no longer ask. Keep the credentials toast for real login failures only.

Today every entry attempt goes through tryEnter. It evaluates `checkPermissions() && canEnter()`, and any false result lands in the same else branch. That branch posts the toast "User credentials not approved yet". When permissions are missing, checkPermissions fires requestPermissions and returns false straight away. So the user sees the system permission dialog together with a toast about credentials. The toast is wrong for that case, and the existing comment admits the same message appears whichever check blocked entry.

onRequestPermissionsResult only handles the happy path. It sets allGranted to false on any PERMISSION_DENIED and then does nothing. The activity stays on the splash layout with its two buttons. Neither button helps: signing in again ends in relogin and tryEnter, which requests the permissions again.

That re-request is where the permanent case bites. If the user has ticked "don't ask again", or the platform has decided the permission is refused, requestPermissions comes back immediately as denied and shows no dialog. The user then has no way forward inside the app and nothing on screen tells them why.

First I split tryEnter into two steps. If checkPermissions returns false, a request is already under way and its answer arrives in onRequestPermissionsResult. So tryEnter logs and returns without a toast. Only when permissions are in place does it evaluate canEnter. The credentials toast stays exactly as it is for that failure, and I rewrite the comment to match. The Home launch, its flags and finish() stay untouched.

For the denied case I need to know which permissions were refused, not just whether any were. The callback already receives the permissions array, parallel to grantResults. I collect the names whose result is PERMISSION_DENIED, bounding the loop by both lengths. If that list is empty I retry entry as before. That keeps the documented behaviour that an empty result array, from an interrupted request, still retries. Otherwise I show a dialog.

The dialog lists readable labels instead of raw permission strings. A small mapping turns CAMERA into "Camera" and RECORD_AUDIO into "Microphone". The two location permissions become "Location", the storage pair "Storage" and the contacts pair "Contacts". USE_SIP becomes "Internet calling" and the app's own CONFIGURE_SIP becomes "SIP configuration". Anything unknown falls back to the permission string itself. Since the pairs share a label, I skip duplicates so "Location" does not appear twice. The strings are hardcoded English, like the toast already in this class.

To tell a temporary refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale, which lives in the support class the file already imports. Right after a denial, a false rationale result means the system will not show its prompt again. If any denied permission is in that state, the positive button opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise the positive button is "Retry", which runs the entry attempt again. checkPermissions then asks only for what is still missing. Cancel just dismisses, leaving the user on the splash screen as today. The message says that continuing needs the listed permissions and, in the permanent case, tells the user to grant them in the settings.

The settings screen returns no meaningful result, so I launch it with startActivityForResult and a new request code. It is distinct from 0, 170, 187 and 0xFF. When onActivityResult sees that code it retries entry whatever the result code. If the user granted everything, entry proceeds. If not, the new request is refused at once and the dialog appears again, which is the right feedback.

The "check for a profile off the UI thread, then tryEnter" block already exists twice, in onCreate and in the permission callback. Now the dialog's Retry and the settings return need it too. Rather than a fourth copy, I pull it into one private helper that starts the worker thread and calls tryEnter only when getAllProfiles is not empty. onCreate calls it, and the comment about staying on this screen without a profile moves with it. Keeping the profile check inside the helper preserves the rule the old retry comment stated: entry is only attempted when a profile already exists.

I considered a gentler alternative: keep the single condition in tryEnter and just change the toast text to cover both causes. That still fires while the system dialog is up, and it does nothing for the stuck state after a denial. Showing the dialog before requesting, as a rationale screen, would change when the system prompt appears on first launch. I want that flow left as it is.

Threading needs care. onRequestPermissionsResult and onActivityResult both run on the UI thread, so building and showing the AlertDialog there is safe. The dialog buttons also run on the UI thread, and the helper moves the profile lookup back onto a worker thread. I guard the dialog with isFinishing(). A denial can arrive while the activity is closing, and a builder.show() then would throw a window leak or bad-token error.

Two examples. First launch with a profile stored, and the user denies only CAMERA. Today the toast "User credentials not approved yet" shows while the prompt is up, and after the denial nothing happens. With the new lines there is no toast. After the denial, rationale is still allowed for CAMERA, so a dialog lists "Camera" with Retry. Retry runs tryEnter and asks for CAMERA alone. Second, the user has permanently refused RECORD_AUDIO and ACCESS_FINE_LOCATION and taps sign in again. Today relogin runs, the request is silently refused, the credentials toast appears, and the user is stuck. With the new lines the dialog lists "Location" and "Microphone" and offers Settings. Coming back from settings with both granted leads into CalrevexHome.

The imports grow by AlertDialog, DialogInterface, Uri, Settings and java.util.List, and nothing public changes. CalrevexHome still starts this activity with a plain Intent, and nothing about that path changes. The four existing request codes keep their values, and checkPermissions still returns false while a request is pending, so its comment stays true. Tests should pin down these behaviours. No toast while a permission request is pending. An empty grantResults still retries. Any denial produces the dialog rather than a retry. Fine and coarse location collapse into one label. A denial without rationale offers the settings route. Returning from settings triggers a retry.

@@ -9,10 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +51,11 @@
 	protected static final int SIGN_IN_REQUEST = 170;
 	protected static final int SIGN_UP_REQUEST = 187;
 	private static final int MISSING_PERMISSIONS_REQUEST = 0xFF;
+	/**
+	 * Returned when the user comes back from the application settings screen, which is offered
+	 * once a permission has been refused permanently.
+	 */
+	private static final int APP_SETTINGS_REQUEST = 213;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +84,7 @@
 		buttonCreate.setOnClickListener(signInListener);
 		buttonSignUp.setOnClickListener(signUpListener);
 
-		// The profile lookup and the entry check run off the UI thread; with no stored profile the
-		// user stays here and must use a button.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (!SipProfile.getAllProfiles(CalrevexSplash.this, false).isEmpty()) {
-					tryEnter();
-				}
-			}
-		}).start();
+		retryEntry();
 	}
 
 	protected void editAccount() {
@@ -162,14 +163,24 @@
 				editAccount();
 			}
 		}
+		if (requestCode == APP_SETTINGS_REQUEST) {
+			// The settings screen returns no meaningful result code, so entry is retried whenever
+			// the user comes back; checkPermissions asks again for anything still missing.
+			retryEntry();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void tryEnter() {
 		Log.d(getClass().getName(), "tryEnter entered");
-		// checkPermissions goes first and short-circuits: while permissions are missing it asks
-		// for them and canEnter is not evaluated; the retry comes from onRequestPermissionsResult.
-		if (checkPermissions() && canEnter()) {
+		// checkPermissions goes first: while permissions are missing it asks for them, canEnter is
+		// not evaluated and no toast is shown, because the answer arrives in
+		// onRequestPermissionsResult, which either retries or explains what is missing.
+		if (!checkPermissions()) {
+			Log.d(getClass().getName(), "waiting for missing permissions");
+			return;
+		}
+		if (canEnter()) {
 			Log.d(getClass().getName(), "starting CalrevexHome");
 			Intent intent = new Intent(this, CalrevexHome.class);
 			// Home is started with NEW_TASK and CLEAR_TOP, and finish() removes this screen so it
@@ -178,8 +189,8 @@
 			startActivity(intent);
 			finish();
 		} else {
-			// tryEnter is called from worker threads, so the toast is posted to the UI thread; the
-			// same message appears whether permissions or the login status blocked entry.
+			// tryEnter is called from worker threads, so the toast is posted to the UI thread; it
+			// appears only when the profile or login-status check blocked entry.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Log.d(getClass().getName(), "canEnter returned false");
@@ -195,26 +206,106 @@
 		 String[] permissions, int[] grantResults)
 	{
 		if (requestCode == MISSING_PERMISSIONS_REQUEST) {
-			boolean allGranted = true;
-			// A single denial blocks the retry; an empty result array leaves allGranted true and
-			// still retries.
-			for (int r: grantResults) {
-				if (r == PackageManager.PERMISSION_DENIED)
-					allGranted = false;
-			}
-			if (allGranted) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The retry mirrors onCreate: entry is attempted only when a profile
-						// already exists.
-						if (!SipProfile.getAllProfiles(CalrevexSplash.this, false).isEmpty()) {
-							tryEnter();
-						}
-					}
-				}).start();
-			}
-		}
+			// A single denial blocks the retry and explains what is missing; an empty result array
+			// leaves nothing denied and still retries.
+			ArrayList<String> denied = new ArrayList<String>();
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+					denied.add(permissions[i]);
+				}
+			}
+			if (denied.isEmpty()) {
+				retryEntry();
+			} else {
+				showMissingPermissionsDialog(denied);
+			}
+		}
+	}
+
+	/**
+	 * Starts an entry attempt off the UI thread. Entry is attempted only when a profile already
+	 * exists; with no stored profile the user stays here and must use a button.
+	 */
+	private void retryEntry() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!SipProfile.getAllProfiles(CalrevexSplash.this, false).isEmpty()) {
+					tryEnter();
+				}
+			}
+		}).start();
+	}
+
+	private void showMissingPermissionsDialog(List<String> denied) {
+		if (isFinishing()) {
+			return;
+		}
+		// Right after a denial, a permission for which no rationale may be shown has been refused
+		// permanently: the system prompt will not appear again, so only the settings can grant it.
+		boolean permanentlyDenied = false;
+		ArrayList<String> labels = new ArrayList<String>();
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				permanentlyDenied = true;
+			}
+			String label = describePermission(permission);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+
+		StringBuilder message = new StringBuilder(
+				"The app cannot continue until these permissions are granted:");
+		for (String label : labels) {
+			message.append("\n- ").append(label);
+		}
+		if (permanentlyDenied) {
+			message.append("\n\nOpen the app settings to grant them.");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Permissions required")
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null);
+		if (permanentlyDenied) {
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, APP_SETTINGS_REQUEST);
+				}
+			});
+		} else {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryEntry();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private String describePermission(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "Camera";
+		} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return "Location";
+		} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "Microphone";
+		} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "Storage";
+		} else if (Manifest.permission.READ_CONTACTS.equals(permission)
+				|| Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+			return "Contacts";
+		} else if (Manifest.permission.USE_SIP.equals(permission)) {
+			return "Internet calling";
+		} else if (com.calrevex.app.Manifest.permission.CONFIGURE_SIP.equals(permission)) {
+			return "SIP configuration";
+		}
+		return permission;
 	}
 
 	private boolean checkPermissions() {
